The login success page gives no trace of what it decides. It chooses between two skin animations, a device drawable and three static images, and when the wrong picture appears nothing in the log says which one was chosen or why. Pressing the settings icon without device data does nothing at all, also silently, and pressing next leaves no record of the state it started from. Make these decisions readable in the device log so that a support log explains the page. The text of the device name must not be logged, and what the user sees must stay the same.

The page picks its visual through a chain of fallbacks. It looks up one skin animation by name, then a second one, then asks getDeviceDrawableId for something specific to the device, and finally falls back to showDeviceIcons. Every step that fails simply moves on to the next, which is right for the user but leaves nothing behind for whoever has to explain the result. Three of the paths end in showGif and two in showDeviceIcons, so even knowing which display is on screen does not tell me which path led there.

The two static outcomes are the ones I most want to tell apart. One happens when dataInfo exists but getDeviceDrawableId returns 0, which points at a missing mapping or resource. The other happens when dataInfo is null, which points at whoever opened the page without handing over its data. On screen they may well look alike, yet the repair belongs in different places.

The settings icon has the same weakness in a sharper form. Its listener returns at once when dataInfo is null, so the user taps and nothing happens. That guard is sensible, because the next statement reads dataInfo.deviceItem, and I keep it. It only needs to say that it fired. I use a warning there, since an icon that ignores a tap is a fault in the state of the page, while the choice of visual and a press on next are ordinary events and go out at info level.

For the visual I write the message in each branch, just before the display call. The alternative is to remember the choice in a local variable and write one message after the chain. That is a little shorter, but if showGif fails on a bad resource, the message that would name the resource never gets written. Logging first means the last line before a failure identifies the candidate. Logging inside showGif alone is not enough either, because it receives only an id and cannot know which candidate supplied it.

Two small private helpers keep the branches readable. logVisual formats the choice and adds the resource id in hexadecimal when there is one, which is the form in which Android resource ids are usually written. I do not resolve the id to an entry name, because that lookup throws for an unknown id and a diagnostic must not add a new way to fail. describeState summarises the data and the link flow flag, and the next listener uses it as well, so both messages describe the page in the same words.

The device name needs care. Users can probably choose it themselves, and support logs tend to travel, so neither Name nor ssidName belongs in them. What matters for diagnosis is which of them is filled in. describeState therefore reports that the device is named, that it has only an ssidName, or that it has neither, and it checks dataInfo and deviceItem for null before it reads anything from them.

Take a page with dataInfo null, neither skin animation present and the link flow off. Today the chain reaches showDeviceIcons and the log stays empty. With the change the same call still happens, preceded by "visual: static images, lookup skipped; no device data, link flow false". If the user then taps the settings icon, the listener still returns without opening anything, but it first warns "settings not opened: no device data".

Now take a device whose Name is blank and whose ssidName is filled, in the link flow, with no skin animations and a device drawable whose id is 0x7f0800a1. Today showGif receives that id and nothing is recorded. Afterwards showGif receives the same id, and the log reads "visual: device drawable 0x7f0800a1; device with ssidName only, link flow true". If getDeviceDrawableId returns 0 instead, the message becomes "visual: static images, no drawable found" with the same state after it, which separates this case cleanly from the missing dataInfo.

For the next button, one message at the top of the listener is enough. It comes before the branch on getFromLinkFlow(), so it is written whichever way the page continues, and it includes the hosting activity because the navigation probably depends on it. String concatenation copes with a null activity, so the message itself cannot throw there. The branch that follows is untouched.

A test should drive each of the five visual outcomes and check the message together with the display call it precedes, so that the two cannot drift apart. It should also check that a blank Name with a filled ssidName never puts the ssidName text into the log, that a deviceItem of null is described rather than dereferenced by describeState, and that tapping the settings icon with dataInfo null logs a warning and starts no activity. The braces I add around the inner branches change no condition and no order, so the same inputs must select the same visuals as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 
 public class FragAmazonAlexaLoginSuccess extends FragAmazonBase {
+
+    private static final String TAG = "LoginSuccess";
 
     private View rootView = null;
     private Resources resources = null;
@@ -185,20 +188,26 @@
         // getIdentifier returns 0 when the skin has no drawable with that name, which lets the
         // chain fall through to the next candidate.
         if (icon != 0 && viewCreated) {
+            logVisual("first skin animation", icon);
             showGif(icon);
         } else {
             icon = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
-            if (icon != 0 && viewCreated)
+            if (icon != 0 && viewCreated) {
+                logVisual("second skin animation", icon);
                 showGif(icon);
-            else {
+            } else {
                 // showDeviceIcons passes a null device item on the path where dataInfo is null.
                 if (dataInfo != null) {
                     icon = AlexaDeviceUtils.getDeviceDrawableId(dataInfo.deviceItem);
-                    if (icon != 0)
+                    if (icon != 0) {
+                        logVisual("device drawable", icon);
                         showGif(icon);
-                    else
+                    } else {
+                        logVisual("static images, no drawable found", 0);
                         showDeviceIcons();
+                    }
                 } else {
+                    logVisual("static images, lookup skipped", 0);
                     showDeviceIcons();
                 }
             }
@@ -227,6 +236,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "next pressed in " + getActivity() + "; " + describeState());
                 if (getFromLinkFlow()) {
                     FragAmazonAlexaOption field = new FragAmazonAlexaOption();
                     field.setDataInfo(dataInfo);
@@ -267,7 +277,10 @@
                 public void onClick(View view) {
                     // The device is handed over through a static setter on AlexaSettingsActivity
                     // before the start, so it must be set before startActivity runs.
-                    if (dataInfo == null) return;
+                    if (dataInfo == null) {
+                        Log.w(TAG, "settings not opened: no device data");
+                        return;
+                    }
                     AlexaSettingsActivity.setDevice(dataInfo.deviceItem);
 
                     Intent intent = new Intent(getActivity(), AlexaSettingsActivity.class);
@@ -305,6 +318,34 @@
         applyButtonStyle();
     }
 
+    /**
+     * Logs which visual initView is about to show. It is called before the display call, so the
+     * choice is on record even if showing it fails. An id of 0 means that no resource is involved.
+     */
+    private void logVisual(String visual, int id) {
+        String resource = id != 0 ? " 0x" + Integer.toHexString(id) : "";
+        Log.i(TAG, "visual: " + visual + resource + "; " + describeState());
+    }
+
+    /**
+     * Summarises the data this page works with, for log messages. It tells which device name is
+     * filled in but never its text, because logs may be passed on.
+     */
+    private String describeState() {
+        String device;
+        if (dataInfo == null)
+            device = "no device data";
+        else if (dataInfo.deviceItem == null)
+            device = "no device item";
+        else if (!StringUtils.isBlank(dataInfo.deviceItem.Name))
+            device = "device named";
+        else if (!StringUtils.isBlank(dataInfo.deviceItem.ssidName))
+            device = "device with ssidName only";
+        else
+            device = "device without any name";
+        return device + ", link flow " + getFromLinkFlow();
+    }
+
     private static HashMap<Integer, Integer> resIdMap = null;
 
     /**
